The broadband authentication form only checks that the ID card number is not empty. Anything typed there, such as five digits, a mistyped date or a wrong last character, is encrypted and sent, and the user only learns of the mistake from a server reply or a later failure. The number is also not limited in length while typing.

Before submitting, the form should check the ID card number: 15 or 18 characters, a real birth date and a matching check character. It should show a clear message saying which part is wrong, and it should stop accepting input past 18 characters.

Right now the submit path is guarded only by checkEditText, which asks whether the name and the ID card text have a length above zero. If both do, broadbandLivingApprove runs straight away. It encrypts each filled field with ThreeDESUtil, shows the loading indicator and posts to the approve endpoint. Nothing looks at what the ID card number actually says. A mainland ID card number has a fixed structure: 15 digits for the old cards, or 17 digits plus a check character for current cards. It also has a birth date inside it and a weighted checksum. The form ignores all of that, so typos go to the server.

The cost is a full round trip. The loading indicator is shown, the request is encrypted and sent, and then, at best, the user gets a server message under code other than 1. If the server accepts a wrong number, the user moves on to address selection or ActiveAty carrying data that will probably fail later. A local check can catch most typos at the moment of tapping, with a message that names the actual problem.

I want the check to run on tap, not to decide the button colour. onTextChanged currently turns the button blue when the same two fields are non-empty. I could tighten it to require a valid ID, but then a user who has typed 18 characters with one wrong digit just sees a grey button and gets no explanation. So the button keeps its current meaning, that both required fields are filled. The format check sits inside the btn_secauth case after checkEditText passes. If the ID is malformed, showSimpleDialog is shown with a specific message and broadbandLivingApprove is not called. The comment in onTextChanged says a blue button means a tap will send the request. That stops being true, so I need to rewrite it to say the format is only judged on tap.

The fall-through structure in onClick stays as it is. When checkEditText is false, control still falls into default and breaks. When it is true, the new branch either shows the dialog or sends, and then breaks. NBSEventTraceEngine.onClickEventExit is still reached on every path. I will extend the comment above the if so it mentions the dialog case.

For the check itself I want one private method that returns either null or a user-facing message, in the same Chinese as the other dialog texts in the file. The alternative is a boolean plus separate messages chosen in onClick. That would spread the rules across two places, and the caller would need to know which rule failed. Returning the message keeps the ordering of checks and their texts together.

The rules, in order, are these. First, the length must be exactly 15 or 18. Otherwise the message asks for 15 or 18 digits. Second, the leading digits must all be ASCII 0 to 9: all 15 for the old form, or the first 17 for the new form. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic, which subtracts '0'. Third, the birth date must be real. For 18 characters it is positions 6 to 14. For 15 it is positions 6 to 12 with "19" prefixed, since old cards stored a two-digit year from that century. Fourth, for 18 characters only, the last character is upper-cased and compared with the computed check character.

The date check uses java.util.Calendar, which needs an import. I clear a Calendar, set the year and month on day 1, and compare the day against getActualMaximum of DAY_OF_MONTH. That handles February in leap years without writing leap-year logic by hand. Then I set the day and reject a date after now. Years before 1900 are rejected too, through a named constant. Month must be 1 to 12 and day at least 1 before anything goes into the Calendar. The Calendar is lenient, so an unchecked month 13 would silently roll over instead of failing. Integer.parseInt is safe at this point because the digit check has already passed for every position the date is cut from.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the fields, along with the two lengths and the minimum year, so the numbers have names. Upper-casing the typed last character means a lowercase x is accepted.

Take "11010519491231002X" as an example. Today it is simply sent. Under the new lines it is length 18 and the first 17 characters are digits. The date 19491231 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. It matches, getIdCardError returns null and broadbandLivingApprove runs as before. If the user types "110105194912310021" instead, today that is also sent. Now the same sum points to X, the last character is 1, and the dialog says the check character is wrong, with no request made. "12345" is sent today. Now it gets the length message. "110105194902300" is 15 digits, and the date cut from it is 19194902. Today it is sent. Now its month of 49 fails the month check, so it gets the birth-date message.

What is sent does not change. When the number passes, the request still carries et_secauth_idcard's text exactly as typed, encrypted under linkIdCardNum, including a lowercase x if that is what the user typed. I deliberately do not normalise the value before sending, because the server may depend on the current payload. The optional accessNum and linkNum handling, the logging and both callbacks stay untouched.

The length limit while typing is the second half of the feature. After the views are found, I set an InputFilter.LengthFilter of 18 on et_secauth_idcard, which needs the android.text.InputFilter import. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setFilters is available. I set it in findView right after the lookups rather than in initView. initListeners already depends on the views being found, but I have not confirmed the order in which the base class calls initView. Replacing the filter array would drop any maxLength set in the layout, but 18 is the real upper bound anyway. The file header comment describes the submit flow, so I also amend it to mention the local check and the limit.

A test should pin down a few cases. A valid 18-digit number with X as its check character must pass, and the same number with a lowercase x must pass too. A number with one altered digit must fail with the check-character message. Lengths 14, 16 and 19 must get the length message, though 19 cannot be typed once the filter is in place. A 15-digit number with a valid 19xx date must pass without any checksum test. A date of Feb 29 must pass in a leap year and fail in a non-leap year. A birth date after today must fail, and so must a full-width digit in the first 17 characters. In each failing case no request is made, and the button colour logic is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the second authentication form, for broadband, with a required name and ID card number and
  * an optional access number and contact number. A text watcher turns the submit button blue once
- * the two required fields are filled. On submit, the filled fields are encrypted and posted to the
+ * the two required fields are filled. On submit, the ID card number is first checked locally for
+ * its length, its birth date and its check character, and a malformed one only shows a dialog
+ * naming the problem. The ID card field also stops accepting input after 18 characters. When the
+ * number passes, the filled fields are encrypted and posted to the
  * broadband approve endpoint. On success, the response's ftyList decides the next screen: address
  * selection when it has entries, ActiveAty otherwise. Any other result shows the server's message.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.fennotec.seelive.utils.ThreeDESUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -45,6 +50,16 @@
      */
     private ClearEditText et_secauth_accnbr, et_secauth_idcard, et_secauth_name, et_secauth_linkman;
     private Button btn_secauth;
+
+    /** Legacy ID card numbers have 15 digits; current ones have 17 digits and a check character. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /** Earliest birth year accepted from the date part of an ID card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     @Nullable
@@ -66,6 +81,9 @@
         et_secauth_name = V.f(mRootView, R.id.et_secauth_name);
         et_secauth_linkman = V.f(mRootView, R.id.et_secauth_linkman);
         btn_secauth = V.f(mRootView, R.id.btn_secauth);
+        // An ID card number is never longer than 18 characters, so the field stops accepting
+        // input there.
+        et_secauth_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW)});
     }
 
     @Override
@@ -90,9 +108,15 @@
         switch (view.getId()) {
             case R.id.btn_secauth:
                 // If a required field is empty, there is no break here, so control falls into
-                // default and breaks without sending.
+                // default and breaks without sending. A filled but malformed ID card number
+                // shows a dialog naming the problem instead of sending.
                 if (checkEditText()) {
-                    broadbandLivingApprove();
+                    String idCardError = getIdCardError(et_secauth_idcard.getText().toString());
+                    if (idCardError != null) {
+                        showSimpleDialog(getActivity(), "", idCardError);
+                    } else {
+                        broadbandLivingApprove();
+                    }
                     break;
                 }
             default:
@@ -108,6 +132,71 @@
                 && et_secauth_idcard.getText().toString().length() > 0;
     }
 
+    /**
+     * Checks the shape of an ID card number: 15 digits, or 17 digits followed by a check character
+     * that is a digit or X (either case). The birth date inside it must be a real date that is not
+     * in the future. Returns a message for the user, or null when the number looks valid.
+     */
+    private String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH_NEW) {
+            return "身份证号码应为15位或18位";
+        }
+        int digitCount = length == ID_CARD_LENGTH_NEW ? ID_CARD_LENGTH_NEW - 1 : ID_CARD_LENGTH_OLD;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // Old 15-digit numbers store a two-digit year from the 1900s.
+        String birthDate = length == ID_CARD_LENGTH_NEW
+                ? idCard.substring(6, 14)
+                : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == ID_CARD_LENGTH_NEW) {
+            char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH_NEW - 1));
+            if (last != computeIdCardCheckCode(idCard)) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH_NEW - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the month and day must exist in that year, the year
+     * must not be before MIN_BIRTH_YEAR, and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -116,8 +205,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         boolean isShowBtn;
-        // Uses the same two fields as checkEditText, so a blue button means a tap will actually
-        // send the request.
+        // Uses the same two fields as checkEditText, so a blue button means both required fields
+        // are filled. The ID card number's format is only judged on tap, where a malformed one
+        // gets a dialog instead of a request.
         isShowBtn = et_secauth_idcard.getText().toString().length() > 0
                 && et_secauth_name.getText().toString().length() > 0;
         btn_secauth.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isShowBtn ? R.color.base_blue : R.color.base_nav_gray));
